Every image the app loads goes into one disk cache of 100 MB, whether it is a small avatar or list thumbnail or a half-screen photo. Small, frequently scrolled thumbnails keep churning through that cache. They push out the large decoded sources that are expensive to fetch again, and large photos in turn evict the thumbnails.

Small requests should be kept in their own modest disk cache, with the same low-disk-space tiers, next to the main one. The main cache's size and location should stay exactly as they are today. Callers should not have to change anything.

Today `buildConfig` creates a single `DiskCacheConfig` under `baseDir` named "imageCache". Its caps are 100 MB normally, 40 MB on low disk space and 10 MB on very low disk space. It hands that config to the pipeline only through `setMainDiskCacheConfig`. `loadImage` builds every `ImageRequest` with the default cache choice. So a request resized to a tiny square and a request resized to half the screen both land in the same LRU-style disk cache.

The callers use the loader in both ways. The login screen asks for `screenW / 2` by `screenH / 2`, and the generic request helper passes one `size` for both sides. That helper is probably used for list thumbnails and avatars. Those are the many-small-entries case that disturbs a shared cache the most.

Fresco already supports this split. `ImagePipelineConfig.Builder` accepts a second, small-image disk cache config. An `ImageRequestBuilder` can mark a request with `ImageRequest.CacheChoice.SMALL` so that reads and writes go there instead of the main cache. Small requests then never compete with the large ones.

The remaining decision is which requests count as small. `loadImage` already receives the target size `w` by `h`, so I can classify from that without widening the public signature. All current callers keep working untouched. I add a public constant `smallImageMaxSide` of 256 pixels. A request is small when both `w` and `h` are positive and neither exceeds it. I also considered a boolean parameter or an overload, but every caller would have to pick a side, and the size they already pass answers the question. The positivity check matters. A zero or negative dimension does not describe a small image, so such a request stays on the main cache as it does today.

Building two disk configs inline would repeat the seven builder lines almost verbatim. Instead I move them into a private helper that takes the base directory, folder name and the three tier caps, and returns the built config. The main cache goes through it with exactly the current values: `baseDir`, "imageCache", 100, 40 and 10 MB. Its directory and limits do not change. The small cache sits next to it in "imageCacheSmall" under the same `baseDir`, with 20 MB normally, 10 MB on low disk space and 2 MB on very low. It follows the same external-then-internal fallback because it reuses the `baseDir` already chosen. The comments on the tiers move to the call sites and now describe both caches. The class header and the `loadImage` Javadoc get a sentence about the small-image routing, so neither stays false.

Take two examples. The generic helper passing `size` = 120 gives 120 by 120. Today that request reads from and writes to "imageCache". With the new lines, 120 ≤ 256 on both sides, so the request carries `CacheChoice.SMALL` and lives in "imageCacheSmall". The login header on a 1080 by 1920 screen asks for 540 by 960. That exceeds 256, so it stays on the default cache choice and goes to "imageCache" exactly as now. A request of 256 by 300 is also main-cache, because only one side needs to exceed the limit.

There is one side effect. Thumbnails already written to "imageCache" by earlier runs are not looked up once they are routed to the small cache, so each is fetched once more and then cached in its new home. The old entries age out of the main cache through normal eviction. The main cache's format and location are unchanged, so nothing persisted becomes unreadable. The memory cache params, the `getMemoryCache` singleton behaviour, resize options, auto-rotate and reuse of the old controller are all untouched.

A test should pin down the classification boundary: 256 by 256 is small, 257 by 10 is not, and 0 by 100 is not. It should check that a small `loadImage` request reports `CacheChoice.SMALL` while a large one keeps the default. It should also check that the built config exposes a small-image disk config under "imageCacheSmall" with the 20, 10 and 2 MB tiers, while the main config still reports "imageCache" with 100, 40 and 10 MB.

@@ -1,8 +1,9 @@
 /*
  * Configures Fresco's image pipeline and builds controllers for single image loads. getMemoryCache
  * lazily builds one ImagePipelineConfig that combines a bitmap memory cache sized from the heap
- * limit with a disk cache that has size tiers. loadImage turns a Uri and a target size into a
- * controller for a SimpleDraweeView.
+ * limit with a main disk cache and a smaller disk cache for small images, both with size tiers.
+ * loadImage turns a Uri and a target size into a controller for a SimpleDraweeView and sends small
+ * requests to the small-image cache.
  */
 package app.image;
 
@@ -37,6 +38,12 @@
     public static final int memoryCacheSize = maxMemory / 4;
 
     /**
+     * Requests whose target width and height are both positive and at most this many pixels go to
+     * the small-image disk cache, so thumbnails do not push full-size images out of the main cache.
+     */
+    public static final int smallImageMaxSide = 256;
+
+    /**
      * Builds the config on the first call and returns that same object afterwards, whatever
      * context later calls pass.
      */
@@ -60,31 +67,46 @@
         if (baseDir == null) {
             baseDir = context.getApplicationContext().getCacheDir();
         }
-        DiskCacheConfig.Builder diskBuilder = DiskCacheConfig.newBuilder(context);
-        diskBuilder.setBaseDirectoryPath(baseDir);
-        diskBuilder.setBaseDirectoryName("imageCache");
-        // The normal cap is 100 MB; Fresco shrinks the cache to 40 MB when disk space is low and
+        // The main cap is 100 MB; Fresco shrinks the cache to 40 MB when disk space is low and
         // to 10 MB when it is very low.
-        diskBuilder.setMaxCacheSize(100 * ByteConstants.MB);
-        diskBuilder.setMaxCacheSizeOnLowDiskSpace(40 * ByteConstants.MB);
-        diskBuilder.setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB);
-        final DiskCacheConfig disk = diskBuilder.build();
+        final DiskCacheConfig disk = buildDiskCache(context, baseDir, "imageCache",
+            100 * ByteConstants.MB, 40 * ByteConstants.MB, 10 * ByteConstants.MB);
+        // Small requests get their own 20 MB cache (10 MB on low disk space, 2 MB on very low)
+        // so thumbnails never evict full-size images.
+        final DiskCacheConfig smallDisk = buildDiskCache(context, baseDir, "imageCacheSmall",
+            20 * ByteConstants.MB, 10 * ByteConstants.MB, 2 * ByteConstants.MB);
 
         ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(context);
         configBuilder.setBitmapMemoryCacheParamsSupplier(suppilier);
         configBuilder.setMainDiskCacheConfig(disk);
+        configBuilder.setSmallImageDiskCacheConfig(smallDisk);
         return configBuilder.build();
+    }
+
+    private static DiskCacheConfig buildDiskCache(Context context, File baseDir, String name, int maxSize,
+        int maxSizeOnLow, int maxSizeOnVeryLow) {
+        DiskCacheConfig.Builder diskBuilder = DiskCacheConfig.newBuilder(context);
+        diskBuilder.setBaseDirectoryPath(baseDir);
+        diskBuilder.setBaseDirectoryName(name);
+        diskBuilder.setMaxCacheSize(maxSize);
+        diskBuilder.setMaxCacheSizeOnLowDiskSpace(maxSizeOnLow);
+        diskBuilder.setMaxCacheSizeOnVeryLowDiskSpace(maxSizeOnVeryLow);
+        return diskBuilder.build();
     }
 
     /**
      * Decodes at a size scaled to w by h and rotates by the image's orientation. Passing the
-     * view's current controller lets Fresco reuse it. The returned controller is not attached; the
-     * caller sets it on the view.
+     * view's current controller lets Fresco reuse it. When w and h are both positive and at most
+     * smallImageMaxSide, the image is kept in the small-image disk cache. The returned controller is
+     * not attached; the caller sets it on the view.
      */
     public static DraweeController loadImage(SimpleDraweeView imgView, final Uri uri, int w, int h) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         builder.setResizeOptions(new ResizeOptions(w, h));
         builder.setAutoRotateEnabled(true);
+        if (w > 0 && h > 0 && w <= smallImageMaxSide && h <= smallImageMaxSide) {
+            builder.setCacheChoice(ImageRequest.CacheChoice.SMALL);
+        }
         ImageRequest imgReq = builder.build();
 
         AbstractDraweeControllerBuilder goBuild = Fresco.newDraweeControllerBuilder();
